A question with subquestions can be tied to only one address field. When its answers are saved, every subquestion writes to that same field, so only the last one's answers remain. Prefilling from the field puts the value under the question as a whole and never under a subquestion.

Let the address field name of such a question be a comma-separated list, one field per subquestion in the question's own order, where a blank or missing entry means no field. Saving and prefilling should both follow that pairing. A single name, and questions without subquestions, must work as they do now.

The address field link works on the question as a whole, while storage works per subquestion. storeAns makes one setStore call per subquestion, and each setStore ends by exporting the set it was handed to the one configured field. The export has no idea which subquestion the set belongs to, so every pass overwrites the one before.

Take a question with two subquestions answered "5" and "7" and the field name "fieldA". Under the present lines the first pass publishes "5" under "fielda" and the second publishes "7" under the same name. The field ends as "7" and the "5" is lost from it. If the second subquestion is empty, the field ends as an empty string, because null input gives an empty string.

Prefilling has the mirror problem. readAddressField looks up one global and writes whatever it matched to getStoreKey(), the key with a null subquestion. storeAns never writes that key for a question with subquestions, it uses getStoreKey(sq) for each. So the prefilled value lands in a place that the subquestions probably never read.

One fix would be to join all subquestions into the single field. getAnswersSetWithNull, which the script side already uses for its own purposes, does that kind of joining. I decide against it for two reasons. It changes the value that existing projects already export under a single name, which something downstream may rely on. It also cannot be reversed: a joined "5,7" does not say which part belongs to which subquestion, or whether it is one subquestion with two answers.

A list of names avoids both. The value of each field stays exactly what the export produces now, a comma-joined string of one answer set, and only the target differs. It is also opt-in, since a name without a comma keeps the old path. The getter goes on returning the raw configured string, so anything that only checks whether a name is set still gets the same answer.

The list only counts when the question has subquestions. For a plain question, a name containing a comma is still treated as one name, as today. For a question with subquestions, such a name does change meaning: "fieldA,fieldB" is currently a single odd global called "fielda,fieldb", which receives "5" and then "7". With the new lines "fielda" gets "5" and "fieldb" gets "7". That difference is precisely what is wanted.

Pairing goes by position in the question's own order, the index that storeAns passes to getSubQuest. Scripts can reorder subquestions for display, and TextTableQuest does ask for that order, but a form author writing a list of names cannot know a run-time order. Tying fields to the displayed order would send answers to different fields from one interview to the next.

Blank entries need care. I split with String.split and a limit of -1 so that empty parts survive. Thus "fieldA,,fieldC" gives the second subquestion no field and the third one "fieldC", and a trailing comma does no harm. Utils.extractValues is the helper already used for comma-separated values, but I would have to check whether it keeps empty parts, and dropping one would shift every later pairing. Names are trimmed, and a position past the end of the list gives null just as a blank does. Names beyond the number of subquestions are never asked for.

The next question is where the export happens. setStore receives only a MDStoreKey, and recovering the subquestion from it would mean comparing keys, which rests on how that class defines equality. storeAns has both the index and the answer set at hand, so it does the export for a list, and setStore leaves the address alone in that case. The cost is that a subclass calling setStore directly for a subquestion exports nothing when a list is configured. Any subclass that replaces storeAns therefore has to be checked. For single names setStore behaves as it always has.

With several fields there is also the address record to think of. Today each export opens a TargetStorage, puts the address and closes it again, once per subquestion. With a list, all the fields belong to the same address, so I separate setting a value from saving the record. putAddressField publishes the global, writes the "f" key and sets the value on the address, and reports whether the record now needs saving. saveAddress then does the TargetStorage part, and storeAns calls it once after the loop.

Error handling keeps its shape. At present one try covers both setting the field and saving, and a failure is logged. After the split, a failure to set the field is logged and yields false, so that field alone triggers no save, which matches the single-name case where the exception skips putAddress. A failure while saving is logged in saveAddress. One bad field in a list therefore does not keep the other fields from being saved.

On the prefill side, readAddressField keeps its protected signature without arguments, because subclasses probably call it. It now decides between the two modes and hands a field name and a store key to a private overload, which holds the existing matching code. With a list, "5" found under "fieldA" goes to the first subquestion's key, provided it matches by the same rules as before. With a single name the key is still getStoreKey(). Each field is read by its own call, so a missing value for one subquestion has no effect on the next.

Two things still have to be confirmed. The export lower-cases the name while the import looks it up as configured. I keep that as it is for both modes, so a list depends on the lookup treating case the way it presumably already does for single names. Also, the matching depends on the question being single, multi or text, and it has to be checked that the table-like controls report one of those; otherwise their prefill finds nothing to store.

A test should pin the two-subquestion case both ways: "fieldA,fieldB" with "5" and "7" gives two separate globals, and prefilling from them fills the two subquestion keys and leaves the null-subquestion key alone. Next to it belong "fieldA,,fieldC" with three subquestions, a list shorter than the subquestions, and a subquestion without answers, whose field becomes an empty string. Finally, a single name on a question with subquestions should still end as "7", and a plain question named "a,b" should still use that whole name.

@@ -4,8 +4,8 @@
  * restores the border and, if the control changed, writes answers to storage (one key per
  * subquestion) and runs the screen's after-script. onAfter takes the same path and also wraps
  * storing in quota calls for the interview address. Answers can also be copied to and from an
- * address field, per-answer latency is summed in milliseconds, and subclasses supply clear,
- * readAns, getAnswersSet and checkCanGo.
+ * address field, or one address field per subquestion, per-answer latency is summed in
+ * milliseconds, and subclasses supply clear, readAns, getAnswersSet and checkCanGo.
  */
 package ims.mobile.ctrls;
 
@@ -177,7 +177,37 @@
         this.goNext = goNext;
     }
 
+    /**
+     * One field name, or for a question with subquestions also a comma-separated list that pairs
+     * the names with the subquestions by position.
+     */
     private String addressFieldName = null;
+
+    /**
+     * True when each subquestion has its own entry in the address field name. A question without
+     * subquestions always treats the whole name as one field, even if it contains a comma.
+     */
+    private boolean hasSubFields() {
+        return getAddressFieldName() != null && getAddressFieldName().indexOf(',') != -1 && getQuestion().getSubsCount() > 0;
+    }
+
+    /**
+     * Returns the trimmed field name for a 0-based subquestion index in the question's own order,
+     * or null when the entry is blank or the list is too short. For "a,,c" index 1 gives null and
+     * index 2 gives "c". Call it only when hasSubFields is true.
+     */
+    private String getSubFieldName(int index) {
+        // The negative limit keeps trailing blank entries, so positions never shift.
+        String[] names = getAddressFieldName().split(",", -1);
+
+        if (index >= names.length) {
+            return null;
+        }
+
+        String name = names[index].trim();
+
+        return name.equals("") ? null : name;
+    }
 
     public String getAddressFieldName() {
         return addressFieldName;
@@ -392,13 +422,16 @@
 
     /**
      * Writes to the midlet storage, marks the screen's last store, and then exports the answers to
-     * the address field if one is configured.
+     * the address field if a single one is configured. With one field per subquestion nothing is
+     * exported here, because storeAns does it.
      */
     public void setStore(MDStoreKey sk, MDSetAnswer[] isa) {
         getScreen().getMidlet().getStorage().set(sk, isa);
         getScreen().setLastStore();
 
-        storeAddressField(isa);
+        if (!hasSubFields()) {
+            storeAddressField(isa);
+        }
     }
 
     public MDSetAnswer[] getStore(MDStoreKey sk) {
@@ -539,16 +572,29 @@
 
     /**
      * Stores one key for a plain question, otherwise one key per subquestion; null answer sets are
-     * stored too.
+     * stored too. When every subquestion has its own address field, each answer set is exported to
+     * the field at the same position and the address record is saved once at the end.
      */
     public void storeAns() {
         if (getQuestion().getSubsCount() == 0) {
             setStore(getStoreKey(), getAnswersSet(null));
         } else {
+            boolean subFields = hasSubFields();
+            boolean addressChanged = false;
+
             for (int i = 0; i < getQuestion().getSubsCount(); i++) {
                 MDSubQuest sq = getQuestion().getSubQuest(i);
-
-                setStore(getStoreKey(sq), getAnswersSet(sq));
+                MDSetAnswer[] isa = getAnswersSet(sq);
+
+                setStore(getStoreKey(sq), isa);
+
+                if (subFields && putAddressField(getSubFieldName(i), isa)) {
+                    addressChanged = true;
+                }
+            }
+
+            if (addressChanged) {
+                saveAddress();
             }
         }
     }
@@ -713,10 +759,11 @@
      * Joins all responses with commas, so "a" and "b" give "a,b"; null or empty input gives an
      * empty string. The result is published as a global under the lower-cased field name. If the
      * activity knows the field, it is also written to storage key "f"+index and to the address
-     * record, which TargetStorage saves. Failures there are only logged.
-     */
-    private void storeAddressField(MDSetAnswer[] isa) {
-        if (getAddressFieldName() != null) {
+     * record in memory. Returns true only when that record was changed and has to be saved with
+     * saveAddress; a failure to change it is logged and gives false. A null name does nothing.
+     */
+    private boolean putAddressField(String fieldName, MDSetAnswer[] isa) {
+        if (fieldName != null) {
             String response = "";
 
             if (isa != null && isa.length > 0) {
@@ -725,39 +772,75 @@
                 }
             }
 
-            GlobalsImpl.putGlobal(getScreen(), getQuestId(), getAddressFieldName().toLowerCase(), response);
-
-            IMSAddressField field = getProjectActivity().getIMSAddressField(getAddressFieldName());
+            GlobalsImpl.putGlobal(getScreen(), getQuestId(), fieldName.toLowerCase(), response);
+
+            IMSAddressField field = getProjectActivity().getIMSAddressField(fieldName);
 
             if (field != null) {
                 getProjectActivity().getStorage().set(new MDStoreKey("f" + field.index, null), new MDSetAnswer[] { new MDSetAnswer(null, response) });
 
-                // Oprócz zmiany w projectActivity to zmieniamy wartość w bazie danych (target)
                 try {
                     getProjectActivity().getInterviewView().getAddress().setFieldAsStr(field.index, response);
 
-                    TargetStorage ts = new TargetStorage(getProjectActivity());
-                    ts.putAddress(getProjectActivity().getInterviewView().getAddress());
-                    ts.close();
+                    return true;
                 } catch (Exception e) {
                     DebugMessage.println(e);
                 }
             }
         }
-    }
-
-    /**
-     * Copies a String value from the named global into this question's storage. Single questions
-     * take one matching answer, multi questions take each trimmed comma-separated part that
-     * matches, and text questions take the value as is. It writes directly to storage, so the
-     * value is not exported back and the last store is not marked.
+
+        return false;
+    }
+
+    /**
+     * Saves the address of the current interview; a failure is only logged.
+     */
+    private void saveAddress() {
+        // Oprócz zmiany w projectActivity to zmieniamy wartość w bazie danych (target)
+        try {
+            TargetStorage ts = new TargetStorage(getProjectActivity());
+            ts.putAddress(getProjectActivity().getInterviewView().getAddress());
+            ts.close();
+        } catch (Exception e) {
+            DebugMessage.println(e);
+        }
+    }
+
+    /**
+     * Exports the answers to the single configured field and saves the address if it changed.
+     */
+    private void storeAddressField(MDSetAnswer[] isa) {
+        if (putAddressField(getAddressFieldName(), isa)) {
+            saveAddress();
+        }
+    }
+
+    /**
+     * Fills this question's storage from its address field, or each subquestion's storage from the
+     * field at the same position when the name is a list.
      */
     protected void readAddressField() {
-        if (getAddressFieldName() != null) {
-            Object dbValue = GlobalsImpl.getPub(getAddressFieldName());
+        if (hasSubFields()) {
+            for (int i = 0; i < getQuestion().getSubsCount(); i++) {
+                readAddressField(getSubFieldName(i), getStoreKey(getQuestion().getSubQuest(i)));
+            }
+        } else {
+            readAddressField(getAddressFieldName(), getStoreKey());
+        }
+    }
+
+    /**
+     * Copies a String value from the named global into storage under the given key; a null name
+     * does nothing. Single questions take one matching answer, multi questions take each trimmed
+     * comma-separated part that matches, and text questions take the value as is. It writes
+     * directly to storage, so the value is not exported back and the last store is not marked.
+     */
+    private void readAddressField(String fieldName, MDStoreKey sk) {
+        if (fieldName != null) {
+            Object dbValue = GlobalsImpl.getPub(fieldName);
 
             if (dbValue != null) {
-                DebugMessage.println("field:" + getAddressFieldName() + " questId:" + getQuestId() + " innerId:" + getCtrlId() + " dbValue:" + dbValue);
+                DebugMessage.println("field:" + fieldName + " questId:" + getQuestId() + " innerId:" + getCtrlId() + " dbValue:" + dbValue);
 
                 if (dbValue instanceof String) {
                     ArrayList<MDSetAnswer> ret = new ArrayList<MDSetAnswer>();
@@ -796,7 +879,7 @@
                     if (ret.size() > 0) {
                         MDSetAnswer[] isa = ret.toArray(new MDSetAnswer[0]);
 
-                        getScreen().getMidlet().getStorage().set(getStoreKey(), isa);
+                        getScreen().getMidlet().getStorage().set(sk, isa);
                     }
                 } else {
                     DebugMessage.println(new IllegalStateException("Address field value have to be String"));
